The checks for CDADT-029 and CDADT-030 are harder to follow than the rules they express. Both hold for a CD with fewer than two translations, yet each scans the translations first and applies that exemption only in its closing return, spelled out twice. Both also fill lists of CD objects only to look at how many they hold. Please simplify the two checks so that the exemption is stated once and read first, and each rule's failing case is obvious. Results must stay exactly as they are for every CD, including when evaluating a translation throws.

The two translation rules share a shape that hides what they mean. CDADT-029 starts with allDistinct set to true, walks every translation, gathers the ones that cdaEquals says are equal to it, and clears the flag when that gathering does not hold exactly one element. CDADT-030 gathers every translation with a nullFlavor and asks at the end whether there were none. In both, the closing return then says that fewer than two translations is fine whatever happened before.

The trouble is the order of reading. Someone following the 029 loop has to keep in mind that a false allDistinct may be thrown away later, and the comment above the return exists only to explain that. The exemption is really a precondition: with zero or one translation there is nothing to compare, so the rule has nothing to say. Writing the same size expression in two returns also means that a change to the threshold in one rule could miss the other.

I want the precondition in one private predicate, named after what it tests, and asked at the top of both rules. I put it directly above the 029 check, next to its two users, and qualify the calls with CDSpecValidator as the call to the 029 predicate already does. It keeps OclCollections.size, because that is how the size of getTranslation is taken today, and I would rather not depend on how some other size call treats an absent list. The boxed new Integer(2).intValue() becomes a plain 2, which is the same number.

With the precondition out of the way, the flag in 029 has no job left. A count other than 1 can return false on the spot, and falling out of the loop means the rule holds. The matching list is only ever measured, so an int does the same work. In 030 the first translation with a nullFlavor already settles the answer, because the old return asks only whether the collected list is empty. Once neither rule builds a list, the ArrayList import has no purpose and goes too.

Take three translations A, B and A2, where A2 equals A and each equals itself. Today the first pass gathers A and A2, the size 2 is not 1, allDistinct becomes false, the loop breaks, and the return computes 3 < 2 or false, which is false. Under the new code the size test says there are not fewer than two, matches reaches 2 in the first pass, and the method returns false there. The caller still records the CDADT-029 error.

Now take a single translation that carries a nullFlavor. The present 030 collects it, so the list holds one element, and then 1 < 2 makes the return true anyway. The new code returns true before it looks at the element at all. For 029 the same single translation is currently compared with itself, and even a cdaEquals that answered false would be overruled by the size test; that comparison simply no longer happens.

Exceptions are where a tidy-up like this could quietly alter results, so I keep the catch blocks where they are. The inner one in 029 matters most: if cdaEquals throws halfway through, the matches found so far still count, and an element whose comparison fails before any match ends with 0 and breaks the rule. Letting that exception escape instead would send it to the caller's catch, which records a Note, and an Error would turn into a pass. The outer catches I could probably drop for the same reason, since both routes end as verified, but keeping them leaves each predicate answering for itself.

Returning early in 030 needs the same care. Suppose the list holds a translation with a nullFlavor followed by a null element. Today the first is collected, the second throws, the scan stops with one element, and the rule fails; the new code fails on the first element. With the order reversed, the null element throws before anything is collected, so the rule holds today, and it holds after the change because the catch leads to return true.

The size test now runs first instead of last. If getTranslation or the size call throws there, the exception leaves the predicate as it does from the return today, so the outcome is the same. The comment in the 029 block of _validateCDSpec cites the final getTranslation call as an example of that, which would become wrong, so I reword it. The call made from CDABASICPackValidator goes through _validateCDSpec with the same three arguments and needs nothing.

Tests should pin the outcomes rather than the structure: zero translations, one with a nullFlavor, two distinct ones, a duplicate pair, a mix of coded and null-flavoured ones, and both orders of a null element beside a null-flavoured one. Each should give the same Error or Note for CDADT-029 and CDADT-030 before and after. The duplicate case depends on cdaEquals treating equal content as equal, which still has to be checked when choosing the fixtures.

@@ -8,7 +8,6 @@
  */
 package net.telnodor.gazelle.cda.cdadt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.datatypes.CD;
@@ -128,38 +127,45 @@
   }
   
   /**
+   * CDADT-029 and CDADT-030 only concern CDs with several translations, so both hold when there is
+   * no translation or just one. Each of them asks this before it looks at any translation.
+   */
+  private static boolean _hasFewerThanTwoTranslations(final CD self) {
+    return (OclCollections.size(self.getTranslation()).intValue() < 2);
+  }
+  
+  /**
    * CDADT-029 compares every translation with every other one using cdaEquals, so the work grows
    * with the square of their number. If cdaEquals holds for an element with itself, then a
-   * translation list [A, B, A2] with A2 equal to A gives A a count of 2, and the rule fails. The
-   * final return passes any list with fewer than two translations, whatever the loop found.
+   * translation list [A, B, A2] with A2 equal to A gives A a count of 2, and the rule fails. A
+   * list with fewer than two translations passes before anything is compared.
    */
   private static boolean _validateCDSpec_Cdadt029(final CD self) {
-    // every translation must match exactly one translation (itself); evaluation errors leave the result unchanged
-    Boolean allDistinct = true;
+    if (CDSpecValidator._hasFewerThanTwoTranslations(self)) {
+      return true;
+    }
+    // every translation must match exactly one translation (itself); an exception only ends the loop it occurs in
     try {
       for (CD translation : self.getTranslation()) {
-        ArrayList<CD> matching = new ArrayList<CD>();
+        int matches = 0;
         try {
           for (CD t : self.getTranslation()) {
             if (t.cdaEquals(translation)) {
-              matching.add(t);
+              matches++;
             }
           }
         } catch (Exception e) {
         }
         // A count other than 1 ends the scan at once, because one such element already decides the
         // result.
-        if (!OclCollections.size(matching).equals(new Integer(1))) {
-          allDistinct = false;
-          break;
+        if (matches != 1) {
+          return false;
         }
       }
     } catch (Exception e) {
     }
     
-    // The size test is the left operand, so with zero or one translation the rule holds even when
-    // allDistinct was set to false.
-    return ((OclCollections.size(self.getTranslation()).intValue() < new Integer(2).intValue()) || allDistinct);
+    return true;
   }
   
   /**
@@ -169,20 +175,21 @@
    * test comes first.
    */
   private static boolean _validateCDSpec_Cdadt030(final CD self) {
-    // Collects the translations whose nullFlavor is set. An exception during the scan keeps
-    // whatever was collected up to that point.
-    ArrayList<CD> nullTranslations = new ArrayList<CD>();
+    if (CDSpecValidator._hasFewerThanTwoTranslations(self)) {
+      return true;
+    }
+    // The first translation whose nullFlavor is set decides the result. An exception before that
+    // ends the scan, and the rule then holds.
     try {
       for (CD translation : self.getTranslation()) {
         if (translation.getNullFlavor() != null) {
-          nullTranslations.add(translation);
+          return false;
         }
       }
     } catch (Exception e) {
     }
     
-    return ((OclCollections.size(self.getTranslation()).intValue() < new Integer(2).intValue()) || 
-      OclCollections.size(nullTranslations).equals(new Integer(0)));
+    return true;
   }
   
   /**
@@ -378,8 +385,8 @@
 	    }
 	    try { 
 	    	Notification notif = null;
-	    	// An exception escaping the CDADT-029 predicate, for example from its final
-	    	// getTranslation call, lands in the catch below and is recorded as a Note.
+	    	// An exception escaping the CDADT-029 predicate, for example from its opening size
+	    	// test, lands in the catch below and is recorded as a Note.
 	    	if (!CDSpecValidator._validateCDSpec_Cdadt029(self)) {
 	    		notif = new net.telnodor.gazelle.validation.Error();
 	    		notif.setDescription("ERROR :  This condition is not verified : In CD datatype, the translation elements SHALL be disctinct (CDADT-029)");
